When a loader has no listener, every provider event it receives (shown, clicked, completed, show failed, impression) is silently lost. A screen that attaches its listener slightly late, or swaps it while an ad is on display, never learns what happened, and the last shown provider and bidder are not stored for that impression either. Let a loader optionally keep a limited number of the most recent events while no listener is set, and hand them over in their original order once one is set. Loaders that do not opt in must behave as they do today.

All five provider callbacks end in the same way: they read `adProviderCache`, cast it to `AdUnitListener?`, and do their work only if the result is not null. `onAdClicked`, `onAdCompleted` and `onShowFailed` use a safe call, while `onShown` and `onImpression` use an explicit null check. If the field is null at that moment, the event is gone, because nothing remembers it.

`adProviderCache` is a plain mutable property, so a listener can arrive after the provider has already started reporting. Suppose `onShown` runs for a provider with id "p1" while the field is null, and a listener is stored right afterwards. Under the present lines that listener never receives `onAdShown` or, for a fullscreen provider, `onFullscreenShown`. `onImpression` loses more, because its two `LastShownValues.store` calls sit inside the same null check.

I want this to be opt-in. Late delivery is a visible change in behaviour, and a listener that is attached only to observe future events may be confused by old ones. A single integer, `pendingEventLimit`, serves as both the switch and the bound. Its default of 0 means that events without a listener are dropped, exactly as now. A separate boolean beside a size would permit contradictory settings, such as enabled with room for nothing.

The bound matters because a loader might never receive a listener, and an unlimited list would then grow with every event. When the limit is exceeded I discard the oldest event, since the newest ones describe the current state of the ad. A negative limit has no meaning, so the setter rejects it with `require`. Lowering the limit trims what is already waiting, so setting it back to 0 also clears the list.

Each waiting event is a function that takes the listener. The alternative is an event class with a kind field and a `when` that turns each kind back into a listener call. The six listener methods take different arguments, so that class would need several fields that are unused for most kinds. With a lambda, each callback keeps its own listener call in place, and `completed` and `reason` are captured as they were when the provider reported them.

The handover belongs in the setter of `adProviderCache`. A separate method for replaying events would be one more thing for callers to remember, and forgetting it would bring back the silent loss. The field is untyped, and its comment says that `readState` puts a `ByteBlock` into it, so the setter must start delivery only when the new value is an `AdUnitListener`. Storing null or a byte block leaves waiting events alone.

Threading needs care. Every callback starts with `checkThread` on the task runner, so listeners can expect their calls on that thread, whereas storing the property has no such check today. I call `checkThread` in the setter, but only when a listener is stored while events are waiting. With the default limit nothing waits between callbacks, so a caller that stores a listener from another thread sees no new check. I do not post the handover to the task runner, because the older events would then keep waiting until the task ran or another event arrived.

Order is the subtle part. A listener may react to a replayed event by doing something that makes the loader report another event synchronously, for example `notifyNotReady`, which goes through `onShowFailed`. If that new event went straight to the listener, it would arrive before older events that are still waiting. So, unless the event is to be dropped, `deliver` always appends it to the list and then drains the list from the front. With a listener set and nothing waiting, the event is appended, removed and delivered at once, which gives the listener the same call as before.

The drain loop reads `adProviderCache` again for every event and removes each event before calling the listener. If a listener clears the field halfway through, the remaining events keep waiting. If it stores a replacement, the replacement receives the rest. If it throws, the failing event is not repeated, and the others go out before the next event or when a listener is next stored.

Here is a concrete case with the limit at 3 and no listener. The provider reports shown, impression, click and completed with `true`. The fourth event brings the list to four entries, so the shown event is discarded. Storing a listener then produces `onAdImpression`, `onAdClicked` and `onAdCompleted` with `true`, in that order. Under the present lines the same listener receives none of the four, and with the limit left at 0 it still receives none.

`onImpression` needs more than a wrapper. Today it calls `provider.impressionData()` up to three times, all after the null check. If a waiting event made those calls at delivery, the provider might by then describe a different ad. I therefore read the data and the provider name when the callback runs and use them on delivery. The early return through `dropsEvents` ensures that a loader that drops the impression still never asks the provider for its data. With a listener present, the data is now read once, which should probably give the same values.

The two `LastShownValues.store` calls stay behind the listener call, inside the delivered function. Storing them immediately for a waiting impression would be possible, but the present rule is that they accompany a forwarded impression. Keeping them together means that an impression discarded by the limit stores nothing. The bidder falls back to "null" as before when "revenuePartner" is absent.

In `onShown` I leave the question about fullscreen inside the delivered function, so it is still asked only after `onAdShown`. Whether a provider is fullscreen is probably fixed for its lifetime, so asking later should be safe. The cost is that a waiting shown event keeps a reference to its provider, but the limit bounds how many can be held. Several comments also have to change: the header, the one on `adProviderCache`, the ones on the callbacks that mention a missing listener, and the one on `notifyNotReady`, because the listener may now hear of the failure after the tracked event.

Tests should first pin down the default: with the limit at 0, events without a listener are lost, `impressionData` is not called and a later listener receives nothing. With a limit set, they should check order, discarding of the oldest event, trimming when the limit is lowered, and rejection of -1. Further cases are a listener that clears or replaces itself during the handover, one that triggers `notifyNotReady` while older events are waiting, and an impression whose provider data changes before delivery.

@@ -2,8 +2,9 @@
  * Connects an ad unit's providers to its AdUnitListener and picks the ad to show from the unit's
  * configured display strategy. Provider callbacks first run the task runner's checkThread, then
  * forward the event with the provider's id to the listener held in adProviderCache; with no
- * listener, events are dropped. selectAd calls getDisplayStrategy and the strategy's selector,
- * then may call reportRetrieved, which tracks an "ad-retrieved" event. The untyped fields hold
+ * listener, events are dropped, or the latest few wait for the next listener if pendingEventLimit
+ * allows it. selectAd calls getDisplayStrategy and the strategy's selector, then may call
+ * reportRetrieved, which tracks an "ad-retrieved" event. The untyped fields hold
  * different objects depending on the constructor. The four-argument constructor stores the task
  * runner, inventory context and strategy provider. The no-argument one stores an AtomicBoolean and
  * a CountDownLatch, and readState later fills two fields with byte blocks.
@@ -41,10 +42,33 @@
 
 abstract class AbstractAdLoader : AdProviderListener {
     /**
-     * Cast to AdUnitListener by every event callback; readState overwrites it with a ByteBlock.
-     * While null, the ?. calls skip listener notification.
+     * Cast to AdUnitListener whenever an event is delivered; readState overwrites it with a
+     * ByteBlock. While null, events are dropped or wait, depending on [pendingEventLimit].
+     * Storing a listener delivers the waiting events to it at once, so while any are waiting it
+     * must be stored on the thread that the provider callbacks run on.
      */
     var adProviderCache: Any? = null
+        set(value) {
+            field = value
+            if (value is AdUnitListener && pendingEvents.isNotEmpty()) {
+                (taskRunner as DefaultTaskRunner).checkThread()
+                deliverPendingEvents()
+            }
+        }
+    /**
+     * How many provider events may wait while no listener is set. With 0, the default, they are
+     * dropped. When more events arrive than may wait, the oldest are discarded; lowering the
+     * limit discards them in the same way. Set it on the provider callback thread, or before the
+     * first event.
+     */
+    var pendingEventLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "pendingEventLimit must not be negative: $value" }
+            field = value
+            trimPendingEvents()
+        }
+    /** Events that wait for a listener, oldest first. Not synchronized. */
+    private val pendingEvents = mutableListOf<(AdUnitListener) -> Unit>()
     /**
      * Cast to DefaultTaskRunner wherever tasks are posted or the thread is checked; the
      * no-argument constructor stores an AtomicBoolean here instead.
@@ -73,7 +97,8 @@
 
     /**
      * The listener hears of the failure first, with provider id "null" and reason "ad-not-ready"
-     * (see onShowFailed). An "ad-not-ready" event is tracked after that.
+     * (see onShowFailed). An "ad-not-ready" event is tracked after that. Without a listener the
+     * event is tracked all the same, and the failure may wait as [pendingEventLimit] describes.
      */
     open fun notifyNotReady() {
         onShowFailed(null, "ad-not-ready")
@@ -120,15 +145,14 @@
 
     /**
      * The listener gets onAdShown for every provider; fullscreen providers also trigger
-     * onFullscreenShown. Both are skipped when no listener is set.
+     * onFullscreenShown. Without a listener both are dropped or wait together as one event.
      */
     override fun onShown(provider: AdProvider) {
         (taskRunner as DefaultTaskRunner).checkThread()
         NavidadLog.markerFor(adUnits)
         val baseProvider = provider as BaseAdProvider
         val adProviderId = baseProvider.id
-        val listener = adProviderCache as AdUnitListener?
-        if (listener != null) {
+        deliver { listener ->
             listener.onAdShown(adUnits, adProviderId)
             if (provider.isFullscreen()) {
                 (adProviderCache as AdUnitListener).onFullscreenShown(adUnits)
@@ -137,13 +161,13 @@
     }
 
     /**
-     * Forwards the click with the provider's id; nothing happens without a listener.
+     * Forwards the click with the provider's id; without a listener it is dropped or waits.
      */
     open fun onAdClicked(provider: AdProvider) {
         (taskRunner as DefaultTaskRunner).checkThread()
         val adProviderId = (provider as BaseAdProvider).id
         NavidadLog.markerFor(adUnits)
-        (adProviderCache as AdUnitListener?)?.onAdClicked(adUnits, adProviderId)
+        deliver { listener -> listener.onAdClicked(adUnits, adProviderId) }
     }
 
     /**
@@ -251,7 +275,7 @@
         NavidadLog.markerFor(adUnits)
         val baseProvider = provider as BaseAdProvider
         val adProviderId = baseProvider.id
-        (adProviderCache as AdUnitListener?)?.onAdCompleted(adUnits, adProviderId, completed)
+        deliver { listener -> listener.onAdCompleted(adUnits, adProviderId, completed) }
     }
 
     override fun onShowFailed(provider: AdProvider?, reason: String) {
@@ -260,31 +284,71 @@
         // "null".
         val adProviderId = if (provider != null) (provider as BaseAdProvider).id else "null"
         NavidadLog.markerFor(adUnits)
-        (adProviderCache as AdUnitListener?)?.onAdShowFailed(adUnits, adProviderId, reason)
-    }
-
-    /**
-     * Only when a listener is set, the impression is forwarded and the last shown provider name
-     * and bidder are stored, keyed by the ad unit's type. The bidder is the impression data's
-     * "revenuePartner" value, or "null" when it is absent.
+        deliver { listener -> listener.onAdShowFailed(adUnits, adProviderId, reason) }
+    }
+
+    /**
+     * Only when a listener receives the impression, the last shown provider name and bidder are
+     * stored, keyed by the ad unit's type. For an impression that waits, this happens when it is
+     * delivered. The bidder is the impression data's "revenuePartner" value, or "null" when it is
+     * absent.
      */
     override fun onImpression(provider: AdProvider) {
         (taskRunner as DefaultTaskRunner).checkThread()
         NavidadLog.markerFor(adUnits)
         val baseProvider = provider as BaseAdProvider
         val adProviderId = baseProvider.id
-        val listener = adProviderCache as AdUnitListener?
-        if (listener != null) {
-            val units = adUnits
-            val impressionData = provider.impressionData()
-            listener.onAdImpression(units, adProviderId, impressionData)
-            val type = adUnits.type
-            LastShownValues.store("lastShownAdProviderFor", baseProvider.name, type)
+        // The provider is not asked for its data when nobody will ever receive it.
+        if (dropsEvents()) {
+            return
+        }
+        // Read now rather than on delivery, because the provider may describe another ad by then.
+        val impressionData = provider.impressionData()
+        val providerName = baseProvider.name
+        deliver { listener ->
+            listener.onAdImpression(adUnits, adProviderId, impressionData)
+            LastShownValues.store("lastShownAdProviderFor", providerName, adUnits.type)
             LastShownValues.store(
                 "lastShownAdBidderFor",
-                if (provider.impressionData()["revenuePartner"] != null) provider.impressionData()["revenuePartner"] else "null",
+                if (impressionData["revenuePartner"] != null) impressionData["revenuePartner"] else "null",
                 adUnits.type
             )
+        }
+    }
+
+    /** True when an event arriving now would reach no listener, neither at once nor later. */
+    private fun dropsEvents(): Boolean = adProviderCache == null && pendingEventLimit == 0
+
+    /**
+     * Passes [event] to the listener, or lets it wait for one within [pendingEventLimit].
+     */
+    private fun deliver(event: (AdUnitListener) -> Unit) {
+        if (dropsEvents()) {
+            return
+        }
+        // Every event goes through the list, so that one reported while older events are being
+        // delivered cannot overtake them.
+        pendingEvents.add(event)
+        deliverPendingEvents()
+        trimPendingEvents()
+    }
+
+    /**
+     * Delivers waiting events, oldest first, for as long as a listener is set.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Looked up for each event, because a listener may clear or replace itself.
+            val listener = (adProviderCache as AdUnitListener?) ?: return
+            val event = pendingEvents.removeAt(0)
+            event(listener)
+        }
+    }
+
+    /** Discards the oldest waiting events beyond [pendingEventLimit]. */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > pendingEventLimit) {
+            pendingEvents.removeAt(0)
         }
     }
 
